The code that records view sizes for a route share image repeats the same one-shot layout logic four times: for the composer height, the logo width, the icon width and the map height. Building a route image also registers the composer height measurement twice for the same stat view, so one layout pass records that height twice and retries the route padding twice. Each size should be measured through one shared piece of logic, and each route image build should measure the composer height once. The recorded sizes, the conditions for measuring and the public functions must stay as they are.

The four inner classes ComposerHeightLayoutListener, LogoWidthLayoutListener, IconWidthLayoutListener and MapHeightObserver have the same body. Each one removes itself from the view's viewTreeObserver, stores one size in a field, and calls addLocationsToCoordinator. The only real difference is the assignment in the middle: composerHeight and mapHeight take view.height, while logoWidth and iconWidth take view.width. A change to how a measurement is taken therefore has to be made four times, and a mistake in one copy is easy to miss.

The second problem follows from the same spread of code. buildMapComposerStats looks up composer_stat_1, registers a ComposerHeightLayoutListener if composerHeight is -1, and then calls buildComposerStats. That function performs the same check and registers the same kind of listener on the same view. Registering a listener does not change composerHeight, so the second check still sees -1 and a second listener is added. Apart from this registration, buildMapComposerStats does nothing that buildComposerStats does not already do.

Take a first route image build where composer_stat_1 is laid out with a height of 180. Under the present lines composerHeight is -1 at both checks, so two listeners are waiting. On the layout pass both of them fire, composerHeight is set to 180 twice, and addLocationsToCoordinator runs twice in a row with nothing new to act on the second time. Under the new lines one listener is waiting, composerHeight is set to 180 once, and the padding step is retried once for that measurement.

I want one private function, recordOnNextLayout, that takes the view and a lambda that stores the size. It registers the listener, and on the first callback it removes the listener, runs the lambda with the view, and calls addLocationsToCoordinator. Each place that needs a size then states only what is specific to it, for example that logoWidth takes it.width. The order of steps inside the callback must stay the same, because the padding step needs the new size to be stored before it runs.

The listener has to be an object expression rather than a lambda converted to OnGlobalLayoutListener. Inside a lambda, this would refer to the enclosing SocialShareProcess and not to the listener, so the listener could not remove itself. With an object expression, this inside onGlobalLayout is the listener instance, as it is in the present classes.

I considered keeping a common base class with four small subclasses, but that still leaves four named types whose only content is one assignment. A layout helper from an Android extension library is another option, but such helpers usually hook into a view's own layout change and not into the global layout callback. That could alter the moment at which sizes are read, which is not something a cleanup should do. Keeping ViewTreeObserver.OnGlobalLayoutListener avoids that question.

With the shared function in place, buildMapComposerStats has no purpose left, so both branches of buildRouteImage can call buildComposerStats directly. The composer height listener is still registered before the width listener of the same branch, because the stats call still comes first. The listener is now added only inside buildComposerStats, but this makes no difference to the measurement, since the callback waits for a later layout pass either way.

The conditions around the measurements should not move. The composer height is registered only while composerHeight is -1, so a view measured as 0 is still not measured again by a later build. The map container is still read directly when its height is already above zero: a container with a height of 900 sets mapHeight to 900 at once, both today and afterwards, and only a container with a height of 0 waits for a layout pass. The width listeners are still registered on every route build, on uaLogo in the styled branch and on appIcon in the other one.

Two comments need attention. The one above the listener classes speaks of each listener, and it should describe what a call to the shared function does. The one about the map height names MapHeightObserver, which no longer exists, so it should speak of the next layout pass instead. SocialShareFragment calls buildRouteImage and the other public functions of this class, and none of their signatures change, so that code needs no adjustment.

A test should build a route image once with composerHeight still at -1, and check that exactly one global layout listener is registered on composer_stat_1 for that build. It should then trigger the callback and check that the listener is removed and that a second layout pass records nothing. For each image type it is also worth checking that the padding reaches the right coordinator with the measured composer and map heights, because a swapped width field in one of the lambdas would compile without complaint and probably select the wrong coordinator.

@@ -131,39 +131,17 @@
     private val locations = ArrayList<Location>()
 
     /**
-     * Each listener removes itself on the first layout pass, so it records one measurement and
-     * then retries the padding step.
-     */
-    private inner class ComposerHeightLayoutListener internal constructor(val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            composerHeight = view.height
-            addLocationsToCoordinator()
-        }
-    }
-
-    private inner class LogoWidthLayoutListener internal constructor(val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            logoWidth = view.width
-            addLocationsToCoordinator()
-        }
-    }
-
-    private inner class IconWidthLayoutListener internal constructor(val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            iconWidth = view.width
-            addLocationsToCoordinator()
-        }
-    }
-
-    private inner class MapHeightObserver constructor(val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            mapHeight = view.height
-            addLocationsToCoordinator()
-        }
+     * The listener removes itself on the first layout pass, so each call records one measurement
+     * through recordSize and then retries the padding step.
+     */
+    private fun recordOnNextLayout(view: View, recordSize: (View) -> Unit) {
+        view.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                recordSize(view)
+                addLocationsToCoordinator()
+            }
+        })
     }
 
     /**
@@ -182,7 +160,7 @@
 
     /**
      * Reads the height at once if the container is already laid out, otherwise waits for
-     * MapHeightObserver; the early return stops a second height listener once a height is known.
+     * the next layout pass; the early return stops a second height listener once a height is known.
      */
     private fun addMapHeightIfNecessary() {
         if (mapHeight > 0) {
@@ -192,7 +170,7 @@
             if (containerView.height > 0) {
                 mapHeight = containerView.height
             } else {
-                containerView.viewTreeObserver?.addOnGlobalLayoutListener(MapHeightObserver(containerView))
+                recordOnNextLayout(containerView) { mapHeight = it.height }
             }
         }
     }
@@ -207,7 +185,7 @@
         val composerContainerLayout: FrameLayout = container.findViewById<ComposerStatView>(R.id.composer_stat_1)
 
         if (composerHeight == -1) {
-            composerContainerLayout.viewTreeObserver?.addOnGlobalLayoutListener(ComposerHeightLayoutListener(composerContainerLayout))
+            recordOnNextLayout(composerContainerLayout) { composerHeight = it.height }
         }
 
         setComposerStats(0, container.findViewById(R.id.composer_stat_1) as ComposerStatView)
@@ -240,14 +218,6 @@
         }
     }
 
-    private fun buildMapComposerStats(container: ViewGroup) {
-        val composerContainerLayout: FrameLayout = container.findViewById<ComposerStatView>(R.id.composer_stat_1)
-        if (composerHeight == -1) {
-            composerContainerLayout.viewTreeObserver?.addOnGlobalLayoutListener(ComposerHeightLayoutListener(composerContainerLayout))
-        }
-        buildComposerStats(container)
-    }
-
     /**
      * A position past the highlight count hides the view with INVISIBLE, which keeps its space in
      * the layout; for example, with two highlights, position 2 is hidden.
@@ -308,16 +278,16 @@
             styledMapContainer = view
             styledRouteMapCoordinator.setMapView(view.findViewById<View>(R.id.shareMapView) as MapView)
             styledRouteMapCoordinator.setRoute(locations)
-            buildMapComposerStats(composerContainer)
+            buildComposerStats(composerContainer)
             appIcon.visibility = View.GONE
-            uaLogo.viewTreeObserver.addOnGlobalLayoutListener(LogoWidthLayoutListener(uaLogo))
+            recordOnNextLayout(uaLogo) { logoWidth = it.width }
         } else {
             mapContainer = view
             regularMapCoordinator.setMapView(view.findViewById<View>(R.id.shareMapView) as MapView)
             regularMapCoordinator.setRoute(locations)
-            buildMapComposerStats(composerContainer)
+            buildComposerStats(composerContainer)
             uaLogo.visibility = View.GONE
-            appIcon.viewTreeObserver.addOnGlobalLayoutListener(IconWidthLayoutListener(appIcon))
+            recordOnNextLayout(appIcon) { iconWidth = it.width }
         }
 
         // This is called after the map container is assigned above, so the container can be measured.
